Searching the A–Z index only looks at group titles. Many entries exist only as children below a group. For example, a topic filed under a broader heading cannot be found by typing its own name, so the search comes back empty even though the entry is in the index.

The search should also find a group when one of its child entries matches the query, so those entries become reachable. It should still be possible to restrict the search to group titles, as it works today. Clearing the search should keep giving an empty list, as it does now.

Today IndexFilter.performFiltering walks allGroups, copies each group through IndexGroup's copy constructor and keeps the copy only when matches(copy.title) is true. The children of a group are never looked at, so a child title has no part in deciding what appears. bindTitle already colors child rows, because getChildView passes each hit through it. That coloring can only show up when the parent group's own title also contains the query, which makes the child highlighting nearly useless during a search.

The data explains why this matters. index_sub.json is read as a three-level array with one entry per group, so every group carries its own list of child entries. Those entries open content views or play videos when tapped. They are real destinations, but the search cannot reach any of them unless the heading they sit under happens to contain the same text.

Take a group titled "Tyres" with a child "Tyre pressure" and the query "pressure". Under the present lines, matches("Tyres") is false because "tyres" does not contain "pressure". The group is dropped, outList is empty, publishResults gets a count of 0 and calls showEmpty on the callback. Under the new lines the group title still fails, but the child title "Tyre pressure" contains "pressure". The copy of "Tyres" goes into outList, the header shows the result view, and once the user expands the group the child row shows "pressure" colored by bindTitle.

I also want to keep the old behavior available, so there is a public boolean on the adapter, searchChildren, which defaults to true. The owning fragment creates the adapter and sets its listener, so it can also switch this off if it wants searches limited to headings. A constructor parameter would break the existing new IndexAdapter(activity) call, and an overload is more surface than a field the filter reads. The filter is an inner class, so it can read the field directly, like it already reads allGroups and listener.

The child test goes into a helper on IndexFilter, matchesAnyChild. It reuses matches for each child title, so child matching follows exactly the same rules as group matching. The query is lowercased and trimmed, an empty query matches nothing, and a null title never matches. Because of that, clearing the search still produces an empty list, and bindTitle's coloring rule and the filter's inclusion rule cannot drift apart. The helper walks the list with size() and get(), which are the calls getChildView and getChildrenCount already make on children.

I test the copy's children, not the original group's. The copy is what ends up in groups and what getChildView reads children from after a filter pass. Because filtered rows must still show their children, the copy constructor probably carries the children over. Testing the copy therefore ties the decision to what the list will actually display. If a copy ever came out without children, the helper returns false for it instead of throwing. That is why it checks for a null group and a null children list, and it skips a null child the same way.

The OR order matters a little. The group title is tested first and the child scan only runs when the title fails and searchChildren is on, so groups that already match cost nothing extra. The condition keeps groups whose own title matches, exactly as before. It only adds groups that were previously dropped, so no search that finds something today loses a result.

Only direct children are scanned. The sub index is three levels deep, with groups, their entries, and each entry's fields. That shape means a child is a leaf, and the row layout indents children once with a single left margin. There is no deeper level to recurse into, and recursing would only suggest a structure the data does not have.

A group kept only because of a child keeps a plain title. matches on its own title is false, so bindTitle writes the text unstyled. The colored part appears on the child row when the group is expanded. I mention this in the bindTitle doc so nobody takes the plain group title for a bug. I considered narrowing each kept group down to its matching children, but that would mutate the copy's list in a way I cannot be sure the copy constructor isolates from allGroups. It would also hide siblings the user might want next to the hit. Keeping the whole group is the safer choice.

Some things stay as they are. publishResults receives the list and toggles the header the same way, and the tracking label still reports the group title as hit1 and the child as hit2. For child-driven results that label is actually more informative than before, because the search string now lines up with hit2. The sorting and the letter logic in getGroupView work on groups as before. A filtered result may now contain groups whose titles do not match, but they still arrive in sorted order because allGroups is sorted and the loop keeps that order. The header comment at the top of the file and the performFiltering doc describe the filter as copying groups whose title matches, so I update both to mention child titles and the switch.

A test should pin several cases down. With searchChildren left at its default, the query "pressure" over a "Tyres" group holding "Tyre pressure" yields one result. With searchChildren set to false, the same query yields zero. A query matching both a group title and one of its children yields that group only once. An empty or whitespace-only query yields zero results either way. A group whose children list is empty, together with a non-matching title, stays excluded. A further check is that bindTitle, fed the child row after filtering, colors "pressure" starting at index 5 of "Tyre pressure" and ending at 13.

@@ -4,8 +4,9 @@
  * position into IndexGroup objects, and sorts them by title. The result is kept both in groups,
  * which is what the list shows, and in allGroups, the unfiltered source. getGroupView and
  * getChildView inflate the same row layout and pass titles through bindTitle, so an active filter
- * query is colored in every row. The inner IndexFilter copies matching groups out of allGroups,
- * and publishResults swaps them into groups, toggles the list header through the listener and
+ * query is colored in every row. The inner IndexFilter copies groups out of allGroups whose own
+ * title matches or, unless searchChildren is turned off, one of whose child titles matches, and
+ * publishResults swaps them into groups, toggles the list header through the listener and
  * refreshes the list.
  */
 package adapter.connect;
@@ -85,6 +86,12 @@
      * and reuses it for every later row.
      */
     public int highlightColor = Integer.MIN_VALUE;
+    /**
+     * When true, a filter pass also keeps groups whose own title does not match but that have at
+     * least one child whose title does, so entries listed only below a group can be found. Set it
+     * to false to search group titles alone. It is read during every filter pass.
+     */
+    public boolean searchChildren = true;
 
     /**
      * Reads index_main.json as an array of titles and index_sub.json as a three-level array with
@@ -388,7 +395,8 @@
      * Sets the title text and colors the first case-insensitive occurrence of the filter query
      * when the title matches it. Example: with query "rake" and title "Brakes", indexOf on the
      * lowercased title gives 1, so characters 1 to 5 ("rake") are colored. A null title leaves the
-     * text view as it was.
+     * text view as it was. A group kept by the filter only because of a child keeps a plain title;
+     * the colored part shows on the matching child row once the group is expanded.
      */
     public final void bindTitle(IndexViewHolder viewHolder, IndexGroup group)
     {
@@ -495,7 +503,8 @@
         }
 
         /**
-         * Reads only allGroups and collects a copy of each group whose title contains the query.
+         * Reads only allGroups and collects a copy of each group whose title contains the query,
+         * or, while searchChildren is true, one of whose children has a title that contains it.
          * An empty query matches nothing, so clearing the search produces an empty result, not the
          * full list.
          */
@@ -516,8 +525,10 @@
                     {
                         // Each group is passed through IndexGroup's copy constructor before the
                         // test, and the copies, not the entries of allGroups, go into the result.
+                        // The child test also runs on the copy, since its children are what the
+                        // list shows after filtering.
                         IndexGroup copy = new IndexGroup(group);
-                        if (matches(copy.title))
+                        if (matches(copy.title) || (searchChildren && matchesAnyChild(copy)))
                         {
                             outList.add(copy);
                         }
@@ -585,6 +596,28 @@
         {
             return (txt != null && query.length() > 0 && txt.toLowerCase().indexOf(query) > -1);
         }
+
+        /**
+         * True when at least one direct child of the group has a title that matches the query,
+         * using the same rules as matches. Example: query "pressure" finds the child
+         * "Tyre pressure" below the group "Tyres", whose own title does not match.
+         */
+        public boolean matchesAnyChild(IndexGroup group)
+        {
+            if (group == null || group.children == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < group.children.size(); i++)
+            {
+                IndexGroup child = group.children.get(i);
+                if (child != null && matches(child.title))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Caches a row's child views once at inflation. Group and child rows share it because they use
